The code that folds a sign-up outcome into the city view state repeats itself. The error, success and in-progress cases each fetch the previous sign-up part, transform it and copy it back through the same pair of temporary variables. The rule that flags authentication as invalid is written out twice, once for sign-up results and once for the social provider status. Please simplify this so each case shows only what differs and the invalid-authentication rule lives in one place, which keeps the two paths from drifting apart. Every resulting state must stay exactly as it is today.

The function at the centre of this is `reduceState`. It takes a `CitiesResult.CityResult`, the previous `CityViewState` and an `isWithReferral` flag, and it returns the next state. Three of its four branches change only the `signUp` part, and the fourth changes only `invalidAuthState`. That is a small amount of logic, but the way it is written hides how small it is.

The `Error`, `Success` and `Empty` branches all follow the same steps. Each assigns `previousState.signUp` to `oldSignUpState`, calls one method on it, stores the outcome in `signUpState`, and finishes with `previousState.copy(signUp = signUpState)`. The only real difference is the method: `withFailure`, `withSuccess` or `withLoading`. Neither temporary is used a second time in any branch, so the names add reading work without giving anything back.

The second repetition matters more, because it is a rule and not just a shape. When a sign-up yields `CityResult.Loading`, the reducer copies the state with `invalidAuthState.toSuccess()`. When the social provider lookup yields `ProviderResult.Unavailable`, the branch in the `select` block spells out the same copy on `state`. The comment above that branch even says it sets the same invalid-auth flag as a `Loading` sign-up result. A comment is the only thing tying the two together, so someone who extends one of them can easily forget the other.

The cause of the wordiness is that the previous state is passed as an ordinary parameter, so every access has to be prefixed with `previousState`. If the reducer is an extension on `CityViewState`, the state becomes the receiver, and a branch can read `copy(signUp = signUp.withLoading())`. I therefore turn `reduceState` into a private extension called `withSignUpResult`. The name follows the `withFailure`, `withSuccess` and `withLoading` calls already used in its branches. Next to it I add `withInvalidAuth`, which holds the single `invalidAuthState.toSuccess()` copy, and both paths call it.

I considered a helper that takes a lambda over the sign-up part, something like an update function that the three branches share. It would remove the outer `copy` as well, but it needs the declared type of `signUp` in its signature and replaces one clear expression with a higher-order call. With the state as receiver, the outer `copy` is already short, so the extra layer buys little. I also considered only inlining the temporaries and keeping the parameter. That leaves `previousState` written twice in every branch and does nothing for the duplicated invalid-authentication rule.

The two sign-up handlers in the `select` block, for `signUpWithReferralResult` and `signUpResult`, look like another candidate for merging, since they differ only in `isWithReferral`. I leave them as two handlers. They listen to separate channels, and combining the channels could affect how their results interleave, which is a behavioural question and not a clean-up. They only switch to calling the extension on `state`, still passing `true` for the referral channel and `false` for the plain one.

Take a failing sign-up as a first example: the result is `CityResult.Error` wrapping some exception `e`. Under the present lines, `oldSignUpState` is `previousState.signUp`, `signUpState` is that value after `withFailure(getErrorMessage(e))`, and the returned state is the previous one with `signUp` replaced. Under the new lines the returned state is `copy(signUp = signUp.withFailure(getErrorMessage(e)))` on the same state. The same method is called on the same object with the same message, so the resulting state is equal.

As a second example, take a successful referral sign-up with `cityId` "7", `cityName` "Oslo" and `isBusinessOnlyFlow` false. Today the payload carries "7", "Oslo", `isWithReferral` true and `isBusinessOnlyFlow` false, with the user converted by `ServiceLocator.userMapper.toModel`. The new branch builds the same `SignUpPayload` from the same six arguments in the same order and hands it to `withSuccess`. Only the nesting differs, because the payload now sits directly inside the `copy` call.

For the invalid-authentication case, a `CityResult.Loading` result and a `ProviderResult.Unavailable` result both end in `copy(invalidAuthState = invalidAuthState.toSuccess())`, as they do now. In the first case the `signUp` part is still left alone, so the comment there about it keeping its previous value remains correct. That comment is worth preserving, because a result named `Loading` that does not show the sign-up as loading is easy to misread, and `Empty` is the one that does that.

One point to check with an extension declared inside a class is name resolution. Inside `withSignUpResult`, plain `copy`, `signUp` and `invalidAuthState` resolve to the `CityViewState` receiver, which takes precedence over the enclosing view model. `getErrorMessage` is presumably inherited from the view model's base class, and it still resolves there as long as the state declares nothing of that name, which is very unlikely. The `result` smart casts in the `when` are unaffected, because `result` is still an ordinary parameter.

Since `reduceState` is private, renaming it cannot break other code. `ApplicationComponent` constructs the view model and `CityStepActivity` holds it, and neither depends on how the state is folded. What does need attention is a comment in `processSignUp`, which says that `reduceState` maps `Loading` to the invalid-auth state. It has to name the new function, and the function's own documentation should speak of this state instead of a previous one passed in.

No new behaviour needs a new test, but the existing outcomes are worth pinning. A test should feed a sign-up error, a success through each of the two channels and an in-progress value, and check that only the `signUp` part changes, with `isWithReferral` true only for the referral channel. It should also check that an unavailable anonymous status gives the same `invalidAuthState` whether it arrives through a sign-up or through the social provider lookup. That last check guards the rule this work puts in one place.

@@ -152,7 +152,7 @@
                     }
                 }
                 // Exits processSignUp directly with Loading, so none of the saving steps below
-                // run. reduceState maps Loading to the invalid-auth state.
+                // run. withSignUpResult maps Loading to the invalid-auth state.
                 GetAnonymousUserStatusUseCase.AvailabilityResult.Unavailable -> {
                     return CitiesResult.CityResult.Loading
                 }
@@ -185,57 +185,56 @@
     }
 
     /**
-     * Applies a sign-up result to the previous state and leaves every other part of the state
+     * Applies a sign-up result to this state and leaves every other part of the state
      * unchanged. isWithReferral is copied into the success payload so the caller can tell which
      * sign-up channel produced it.
      */
-    private fun reduceState(
+    private fun CityViewState.withSignUpResult(
         result: CitiesResult.CityResult,
-        previousState: CityViewState,
         isWithReferral: Boolean,
     ): CityViewState {
         return when (result) {
             is CitiesResult.CityResult.Error -> {
                 // Keeps the previous sign-up state and marks it failed with a message derived from
                 // the thrown exception.
-                val oldSignUpState = previousState.signUp
-                val signUpState = oldSignUpState.withFailure(getErrorMessage(result.throwable))
-                previousState.copy(signUp = signUpState)
+                copy(signUp = signUp.withFailure(getErrorMessage(result.throwable)))
             }
             is CitiesResult.CityResult.Success -> {
-                // Loaded
-                val oldSignUpState = previousState.signUp
                 // The registration result is converted to a model through the shared user mapper
                 // before it is stored in the payload.
-                val signUpState = oldSignUpState.withSuccess(
-                    payload = SignUpPayload(
-                        user = ServiceLocator.userMapper.toModel(result.user),
-                        cityId = result.cityId,
-                        cityName = result.cityName,
-                        isWithReferral = isWithReferral,
-                        isBusinessOnlyFlow = result.isBusinessOnlyFlow,
-                        isPackagesFeatureFlagEnabled = result.isPackagesFeatureFlagEnabled,
+                copy(
+                    signUp = signUp.withSuccess(
+                        payload = SignUpPayload(
+                            user = ServiceLocator.userMapper.toModel(result.user),
+                            cityId = result.cityId,
+                            cityName = result.cityName,
+                            isWithReferral = isWithReferral,
+                            isBusinessOnlyFlow = result.isBusinessOnlyFlow,
+                            isPackagesFeatureFlagEnabled = result.isPackagesFeatureFlagEnabled,
+                        ),
                     ),
                 )
-                previousState.copy(signUp = signUpState)
             }
             // Empty is the in-progress value both sign-up channels emit, so it shows the sign-up
             // as loading.
             CitiesResult.CityResult.Empty -> {
-                // Empty
-                val oldSignUpState = previousState.signUp
-                val signUpState = oldSignUpState.withLoading()
-                previousState.copy(signUp = signUpState)
+                copy(signUp = signUp.withLoading())
             }
             // Loading comes only from an unavailable anonymous status. It touches
             // invalidAuthState, not signUp, so the sign-up part keeps its previous value.
             CitiesResult.CityResult.Loading -> {
-                previousState.copy(
-                    invalidAuthState = previousState.invalidAuthState.toSuccess(),
-                )
+                withInvalidAuth()
             }
         }
     }
+
+    /**
+     * Flags the authentication as invalid and leaves every other part of the state unchanged.
+     * Shared by the sign-up results and the social provider status, which both report an
+     * unavailable anonymous status this way.
+     */
+    private fun CityViewState.withInvalidAuth(): CityViewState =
+        copy(invalidAuthState = invalidAuthState.toSuccess())
 
     /**
      * Each intent class gets its own channel of results. The cast at the top of each lambda
@@ -360,9 +359,7 @@
                             )
                             // An unavailable status here sets the same invalid-auth flag as a
                             // Loading sign-up result.
-                            CitiesResult.ProviderResult.Unavailable -> state.copy(
-                                invalidAuthState = state.invalidAuthState.toSuccess()
-                            )
+                            CitiesResult.ProviderResult.Unavailable -> state.withInvalidAuth()
                         }
                     }
 
@@ -408,17 +405,15 @@
 
                     // Reduce sign up result
                     signUpWithReferralResult.onReceive { result ->
-                        reduceState(
+                        state.withSignUpResult(
                             result = result as CitiesResult.CityResult,
-                            previousState = state,
                             isWithReferral = true,
                         )
                     }
 
                     signUpResult.onReceive { result ->
-                        reduceState(
+                        state.withSignUpResult(
                             result = result as CitiesResult.CityResult,
-                            previousState = state,
                             isWithReferral = false,
                         )
                     }
